Series visibility in the graph can only be changed by tapping legend rows, and nothing outside the graph learns about those changes. A host screen that scales its axes to the visible series cannot hide or show series from code and is not told when the user does. Restored legend choices also depend on call order: if the data is already set when the saved state comes back, the choices are not applied. They wait for a later data call with the same series count, which may carry different series. Visibility should be readable, settable and observable from code, and restored choices should apply in either order.

Today the only way a series' `visible` flag changes after `setData` is the checkbox change listener built for each legend row. It writes `s.visible = isChecked` and calls `plot.invalidate()`, and that is all. The Graph has no public way to ask whether a series is shown, no way to change it so the legend row follows, and no callback when the user toggles a row. A host that wants to react, for example by recomputing the y range from the visible series only, would have to reach through `getPlot()` and flip `visible` itself. Doing that leaves the legend checkbox showing the old state, and nobody is told.

The restore path has a related gap. `onRestoreInstanceState` only stores `ss.checkedStates` in `checkedState`. The flags are applied solely at the top of `setData`, and only when `checkedState.length == data.size()`. That rests on the assumption in the comment that `setData()` happens after `onRestoreInstanceState()`. The pressure fragment calls `graph.setData(seriesList)` on a view it looked up itself. If it does so while building its view, the hierarchy state is probably restored afterwards, and the flags just sit in the field. They are never applied unless `setData` runs again with a matching count. If it does run again, the flags land on whatever series that later call brings, matched only by position. With saved flags `[true, false]` and two visible series already set, the present lines leave both series drawn and both rows checked after restoration. A refresh with two new series would then hide the second new one.

I want one purpose in this work: series visibility becomes something code can drive and observe through the Graph, with the legend always matching it. Restoring flags when the data is already in place is just one more programmatic visibility change, so it belongs to the same mechanism.

For driving visibility I keep a list of the legend checkboxes in series order, `legendCheckBoxes`, cleared next to `legendContainer.removeAllViews()` and appended right after each row is added. Then `setSeriesVisible(index, visible)` only has to call `setChecked` on the matching checkbox. The existing change listener sets the flag and redraws, so there is a single code path for a visibility change whether it comes from a tap, from `performClick` on the row, or from code. The other option the code suggests is to set `s.visible` directly and call `plot.invalidate()`, which is what a host could already do through `getPlot()`. That is exactly what leaves the checkbox stale, so I route through the checkbox instead.

`setSeriesVisible` returns early when the series already has the requested state. `CompoundButton.setChecked` does not fire its listener when the state is unchanged, so the early return mostly saves work and guarantees no notification for a no-op. If there is no checkbox for an index, the method falls back to setting the flag, invalidating and notifying by hand. That can only happen if the plot's data was replaced behind the Graph's back. Otherwise the rows are built from `plot.getData()` one per series, so the counts match. An out-of-range index fails inside `plot.getData().get(index)` with the list's own exception, which I think is the honest outcome for a caller bug.

For observing, I add a public nested interface, `OnSeriesVisibilityChangeListener`, with one method that receives the Graph, the series position and the series. There is a setter that takes it and a private `notifySeriesVisibilityChanged` that does nothing when none is set. The checkbox listener calls it after redrawing, so a host sees the new flag in the series object and can redraw or rescale from there. To pass the position, the legend loop changes from the enhanced for over `plot.getData()` to an indexed loop with a `final int index`. The rows, their order and their content stay exactly as before: same inflation, fonts, checkbox state, colour bar, label and weighted params.

`isSeriesVisible(index)` reads the flag from `plot.getData()`. `setAllSeriesVisible(visible)` loops over `setSeriesVisible`, so a "show all" control in a host gets per-series notifications only for the series that actually change.

In `onRestoreInstanceState` I still store the flags. Then, if `plot.getData()` is non-empty and the lengths match, I clear the held field first and apply each flag through `setSeriesVisible`. Clearing first matters: a later `setData` with the same count would otherwise apply the same flags a second time to series they may not belong to. If the data is empty, which is the order the old comment assumed, or the counts differ, the flags stay held for `setData` as today. `onSaveInstanceState` already calls `this.plot.getData().size()` without a null check, so `getData()` probably returns a list even before any data arrives. I rely on that in the same way.

With the example above, saved `[true, false]`, two visible series already set and a listener attached, restoration now unchecks the second legend row. That toggles `visible` to false, redraws the plot and calls the listener once with index 1. The held field ends up null, so a later `setData` with two new series leaves their own flags alone. When restoration comes first and data arrives later, nothing changes from today. The flags are applied to the new series before the rows are built, so the checkboxes start in the restored state. Because `setChecked` runs before the change listener is attached, no notification fires. I document that in the interface: the listener reports changes to series the graph already shows, not the initial state of freshly supplied data, which the host knows anyway.

Restoration triggering the listener is deliberate. A host that rescales on visibility changes has to hear about a series that became hidden during restore, or its axes would be wrong.

The saved-state parcel stays as it is: the super state followed by one boolean array, written and read in the same order. Nothing about what is persisted changes. Only when the stored flags get applied changes.

Callers keep working unchanged. `setData`, `getData`, `getPlot` and the axis label setters keep their signatures and behaviour, so the fragment's calls and the activity test's `graph.getData().size()` still behave the same. The only new import is `java.util.ArrayList` for the checkbox list. I also have to mend the class header comment, which says the flags are held until a matching `setData`. That is now true only when data has not yet arrived. The comment in `onRestoreInstanceState` claims the flags are only stored, and the one above the checkbox listener says it redraws only the plot. Both become false and need rewording.

A test should pin down that `setSeriesVisible(1, false)` unchecks the second legend checkbox, clears the flag and notifies once with index 1, and that calling it again notifies nothing. It should check that `setAllSeriesVisible(true)` notifies only for hidden series. It should cover both orders of restoration versus `setData`: flags applied once, and not reapplied by a following `setData` with the same count. It should also confirm that a count mismatch on restore keeps the flags held for the next matching `setData`.

@@ -2,9 +2,11 @@
  * Composite view that inflates a layout holding axis labels, a Plot and a legend. It configures
  * the plot's ranges, steps and labels from XML attributes and forwards data to the plot. setData
  * hands the series to the plot and rebuilds one legend row per series, whose checkbox toggles that
- * series' visibility and redraws the plot. Visibility flags are saved with the instance state.
- * Because restoration runs before data is set, the flags are held until a setData call with the
- * same series count.
+ * series' visibility and redraws the plot. Visibility can also be read and changed from code, the
+ * legend rows follow such changes, and every change is reported to an optional listener.
+ * Visibility flags are saved with the instance state. When restoration runs before data is set,
+ * the flags are held until a setData call with the same series count; when the data is already
+ * in place with that count, they are applied at once.
  */
 package com.alvovel.sbir.mdrs.widget;
 
@@ -25,6 +27,7 @@
 import com.alvovel.sbir.mdrs.Commercial.R;
 import com.alvovel.sbir.mdrs.app.MDRSApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Graph extends FrameLayout {
@@ -32,6 +35,10 @@
     private TextView xAxisLabelView, yAxisLabelView;
     private ViewGroup legendContainer;
     private boolean[] checkedState;
+
+    // One checkbox per legend row, in series order, so visibility can be driven from code.
+    private final List<CheckBox> legendCheckBoxes = new ArrayList<CheckBox>();
+    private OnSeriesVisibilityChangeListener seriesVisibilityListener;
 
     Plot plot;
 
@@ -108,9 +115,19 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The flags are only stored here, not applied, because the series they belong to arrive
-        // later through setData.
+        // The flags are stored for a setData call that may still come. If the series are already
+        // in place with the same count, they apply now through the legend checkboxes, which keeps
+        // rows, plot and listener in step, and are then no longer held.
         this.checkedState = ss.checkedStates;
+
+        List<Plot.Series> data = this.plot.getData();
+        if (this.checkedState != null && !data.isEmpty() && this.checkedState.length == data.size()) {
+            boolean[] flags = this.checkedState;
+            this.checkedState = null;
+            for (int i = 0; i < flags.length; i++) {
+                setSeriesVisible(i, flags[i]);
+            }
+        }
 
     }
 
@@ -146,10 +163,15 @@
         // -- rebuild legend
 
         this.legendContainer.removeAllViews();
+        this.legendCheckBoxes.clear();
 
         // Rows are built from plot.getData(), the same list just passed in, after the container
         // has been emptied of earlier rows.
-        for (final Plot.Series s : this.plot.getData()) {
+        final List<Plot.Series> series = this.plot.getData();
+        for (int i = 0; i < series.size(); i++) {
+
+            final int index = i;
+            final Plot.Series s = series.get(i);
 
             // Inflated against this view to get layout params but not attached. The row is added
             // to the legend container below with its own params.
@@ -158,14 +180,16 @@
             ((MDRSApplication)getContext().getApplicationContext()).fonts.applyFonts(v);
 
             CheckBox checkbox = (CheckBox)v.findViewById(R.id.graph_legend_list_item_checkbox);
+            // Set before the listener is attached, so the initial state is not reported.
             checkbox.setChecked(s.visible);
-            // The listener writes straight into the series object and redraws only the plot, so
-            // the change is also captured by the next saved state.
+            // The listener writes straight into the series object, redraws only the plot and
+            // reports the change, so it is also captured by the next saved state.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     s.visible = isChecked;
                     plot.invalidate();
+                    notifySeriesVisibilityChanged(index, s);
                 }
             });
 
@@ -198,7 +222,64 @@
             params.weight = 1;
 
             this.legendContainer.addView(v, params);
-
+            this.legendCheckBoxes.add(checkbox);
+
+        }
+
+    }
+
+    /**
+     * Returns whether the series at the given position in the data list is drawn.
+     */
+    public boolean isSeriesVisible(int index) {
+
+        return this.plot.getData().get(index).visible;
+
+    }
+
+    /**
+     * Shows or hides the series at the given position. The legend row follows, the plot is
+     * redrawn and the visibility listener is told. Nothing happens if the state is unchanged.
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+
+        Plot.Series s = this.plot.getData().get(index);
+        if (s.visible == visible) {
+            return;
+        }
+
+        if (index < this.legendCheckBoxes.size()) {
+            // The checkbox change listener updates the series, redraws the plot and notifies.
+            this.legendCheckBoxes.get(index).setChecked(visible);
+        } else {
+            s.visible = visible;
+            this.plot.invalidate();
+            notifySeriesVisibilityChanged(index, s);
+        }
+
+    }
+
+    /**
+     * Shows or hides every series. Only series whose state actually changes are reported.
+     */
+    public void setAllSeriesVisible(boolean visible) {
+
+        for (int i = 0; i < this.plot.getData().size(); i++) {
+            setSeriesVisible(i, visible);
+        }
+
+    }
+
+    public void setOnSeriesVisibilityChangeListener(OnSeriesVisibilityChangeListener listener) {
+
+        this.seriesVisibilityListener = listener;
+
+    }
+
+    private void notifySeriesVisibilityChanged(int index, Plot.Series series) {
+
+        if (this.seriesVisibilityListener != null) {
+            this.seriesVisibilityListener.onSeriesVisibilityChanged(this, index, series);
         }
 
     }
@@ -219,6 +300,17 @@
     public void setYAxisLabel(String label) {
 
         this.yAxisLabelView.setText(label);
+    }
+
+    /**
+     * Receives each change of a series' visibility, whether made by tapping a legend row, from
+     * code or by applying restored state to series already shown. It is not called for the
+     * initial state of series handed to setData.
+     */
+    public interface OnSeriesVisibilityChangeListener {
+
+        void onSeriesVisibilityChanged(Graph graph, int index, Plot.Series series);
+
     }
 
     /**
